The feedback page's test tries only one blank input, two spaces, and one message, a short single line. Untouched fields, stray tabs or line breaks, and feedback written over several lines are unchecked, though people really submit all of these. Cover them, so that every kind of blank is known to be refused with its own prompt and longer feedback is known to be sent unaltered.

The feedback test puts two spaces in the field, submits, and checks the prompt, the absence of a started activity and that the page stays open. It then submits "good app" and checks that exactly this text travels in the send intent. That pins one blank value and one plain line. The most common blank of all, a field nobody has typed in, is never submitted, and neither is text made only of tabs or line breaks. A page that refused spaces but let an empty string through would satisfy the present checks.

I want the refusal checked for a small list of blanks: the empty string, two spaces, one tab, and line breaks around a space. The same three checks fit each value, so a loop over the list on the one page is simpler than four near-identical tests, and it also shows that the page goes on refusing after an earlier refusal. The trap is the toast. The check reads the latest toast, and the wording is the same each time, so a second blank that was silently ignored would still find the message left by the first. Clearing the recorded toasts before each submission closes that hole. The started activity needs no such care, because it is asserted to be null on every round.

In a loop, a bare assertion failure does not tell me which value caused it, and printing whitespace would hardly help. The four blanks have lengths 0, 2, 1 and 3, so naming the length in the failure message identifies each one. The field still holds the last blank when the loop ends, but the next step overwrites it with "good app", so the sending half of the test is unaffected.

Longer feedback gets its own test with a fresh page, since the existing one is asserted to be finishing once it has sent. The message there is Chinese text, an empty line, then an indented English line. With the present input, code that kept only the first line or collapsed runs of whitespace would go unnoticed, because "good app" comes through both unchanged. With the new input, the first fault would yield only the Chinese words and the second would lose the line breaks, so comparing with the whole string catches either. I deliberately leave out spaces at the very start or end: the page may well trim those, which would be reasonable, and nothing in this test settles it.

I expect the page to accept all of this as it stands, since its blank check is probably a trim or an isBlank call, but that still has to be checked by running the tests. For the same reason I leave out the full-width space, which different trimming functions treat differently. The opening comment speaks of a second test that drives the feedback page, so it has to speak of two.

@@ -3,7 +3,7 @@
  * MainMineFragment through home's ivSet and follows each entry in turn: feedback, about,
  * agreements, clear cache and back. Started pages are checked by class name, or rebuilt from the
  * recorded intent and inspected by walking their whole view tree with all and views, which find
- * widgets by type rather than by id. The second test drives FeedBackActivity on its own.
+ * widgets by type rather than by id. The other two tests drive FeedBackActivity on its own.
  */
 package com.evraria.fragment
 
@@ -112,12 +112,18 @@
         val submit = views<Button>(page).single()
         val field = views<EditText>(page).single()
 
-        // Text of only spaces counts as blank: a toast asks for content, nothing starts and the
-        // page stays open.
-        field.setText("  "); submit.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(page).nextStartedActivity)
-        assertFalse(page.isFinishing)
+        // No text at all, or only spaces, tabs and line breaks, counts as blank: a toast asks for
+        // content, nothing starts and the page stays open.
+        for (blank in listOf("", "  ", "\t", "\n \n")) {
+            // Each blank has its own length, so the message tells which one failed.
+            val case = "blank of length ${blank.length}"
+            // The wording never changes, so a toast left by the previous blank must not count.
+            ShadowToast.reset()
+            field.setText(blank); submit.performClick()
+            assertEquals(case, "请输入反馈内容", ShadowToast.getTextOfLatestToast())
+            assertNull(case, shadowOf(page).nextStartedActivity)
+            assertFalse(case, page.isFinishing)
+        }
 
         field.setText("good app"); submit.performClick()
         // The started intent is a chooser wrapping an ACTION_SEND intent that carries the typed
@@ -128,4 +134,18 @@
         assertEquals("good app", send.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun feedbackSendsSeveralLinesWhole() {
+        val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        // The empty line and the indent lie inside the text, so they belong to the message and must
+        // arrive as typed.
+        val text = "很好用\n\n  good app, thanks"
+        views<EditText>(page).single().setText(text)
+        views<Button>(page).single().performClick()
+        val send = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(page.isFinishing)
+    }
 }
